When video replies are loaded more than once in quick succession, every response still reaches the screen, in whatever order the network returns them. A common case is pulling to refresh while a "load more" request is still running. The older page can then arrive after the fresh first page and be delivered as if it belonged to the new list, so replies are duplicated or the list ends up in the wrong order.

Only the most recent load request should update the view. A response that was overtaken by a newer request should be ignored. If possible, such a request should not be sent at all.

Today `loadVideoReplyList` builds two tasks on every call. The background task calls `service.loadMoreVideoReply(accountId, pageNo)`. The UI task hands whatever list comes back to `view.afterLoadVideoReply(result)` whenever the view is attached. The presenter keeps no record of which call it is serving. Each chain started by `new TaskManager().next(bgTask).next(uiTask).start(...)` runs on its own and reports back unconditionally. The view's callback receives only the list, not the page number, so the view cannot tell which request a list answers either.

The activity that owns this presenter is a load-more listener, so it issues page requests as the user scrolls. It very likely also reloads from the first page on refresh. With two requests in flight, the order of the `afterLoadVideoReply` calls depends on network timing, not on the order of the calls. Take a load of page 2 that is still running when the user refreshes and page 1 is requested. If page 1 returns first, the view shows a fresh first page. Then page 2 arrives and is delivered as well. The view probably treats it as the continuation of the list it now holds, which gives a list built from two different snapshots. If page 2 returns first, the view gets page 2 and then page 1, and page 1 probably resets the list. The extra traffic is wasted, and a stale list may flash on screen briefly.

What I want is "the latest call wins". Each call to `loadVideoReplyList` takes a new number from a counter held by the presenter. The background task and the UI task both close over that number. When the UI task runs, it compares its number with the counter. If a newer call has been made since, it returns without touching the view. The background task makes the same check before it goes to the network. A request that has already been overtaken then skips the service call and returns null, and its UI task drops that null anyway.

The counter is read from the background thread and written from whichever thread calls `loadVideoReplyList`, which is probably the main thread. A plain `int` field would give no visibility guarantee across those threads, so I use an `AtomicInteger`. That is in the standard library and needs only the import. `incrementAndGet` produces the request's number and `get` reads the current latest. Only equality matters, so the counter wrapping after two billion calls does no harm. A small private `isLatestLoad(int)` method keeps the comparison in one place for the two tasks.

I could instead pass the page number to the view and let it sort things out. That would change `IVideoReplyView`, which lives in another package and which the activity implements. It would also push the ordering problem onto every view. I could also keep the last requested page number in the presenter and drop results whose page differs. That breaks when the same page is requested twice, for example refreshing page 1 while an earlier page 1 load is still running: both would match, and the older one would still get through. A counter per call has no such ambiguity, so I keep the fix inside the presenter.

Another option is to cancel the older `TaskManager` chain. Nothing this presenter currently calls on `TaskManager` offers cancellation. I only use `next` and `start` as they are used already, so dropping results is the change that rests on what is available.

The rule drops any overtaken load, not only those overtaken by a refresh. If a caller asks for page 3 and then page 4 before page 3 returns, page 3's result is discarded. I think that is right. A caller that asks for page 4 has already moved past page 3, and delivering both out of order is exactly the problem being fixed. Whether the activity ever lets two load-more requests overlap still has to be checked. Its paging probably prevents it, so this case should be rare.

One side effect needs stating. A dropped load no longer calls `afterLoadVideoReply` at all, where today it always did (when the view is attached). If the activity clears a "loading more" indicator only inside that callback, the newer load's callback will still arrive and can clear it. So the view always hears back about the latest request, just not about the ones that were superseded. That guarantee should hold as long as the newer request ends normally.

Error paths stay as they are. A `JSONException` in the latest load still turns into a null list for the view. `IOException` and `NoNetworkException` are still rethrown to `TaskManager`. The early return happens before the `try`, so a skipped request never reaches those catches. `commitComment` is untouched. Posting a reply does not race with paging in the same way, and its result is always wanted.

The header comment describes the load's behaviour, so I extend it to say that only the most recent load reaches the view. The remark about swallowing `JSONException` still holds for a load that is current, so it can stay.

A test should start two loads through a stubbed service and let the first one finish after the second. It should assert that `afterLoadVideoReply` is called exactly once, with the second list. A second case should start a load, start another before the first load's background task runs, and check that the service is called only for the newer one. A third case should confirm that a single load whose parse fails still delivers null to the view.

@@ -2,7 +2,8 @@
  * Loads pages of video replies and submits a comment reply, each as a TaskManager background task
  * feeding a UI task that calls back into the view. The load turns a JSON parse failure into a null
  * list, and commitComment reports success with the result data as a string, or failure with the
- * error message.
+ * error message. Only the most recent load reaches the view: a load that is overtaken by a newer
+ * call skips its request if it has not been sent yet and drops its result otherwise.
  */
 package com.nornelor.nailstar.module.msg.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -25,6 +27,11 @@
 
     private VideoReplyService service;
     boolean requestSuccess = false;
+    /**
+     * Counts calls to loadVideoReplyList. Each load remembers the value it was started with, so a
+     * result that arrives after a newer load has been started is recognised as stale.
+     */
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
 
     public VideoReplyPresenter(IVideoReplyView view) {
         attach(view);
@@ -32,10 +39,16 @@
     }
 
     public void loadVideoReplyList(final String accountId,final int pageNo){
+        // A newer call makes every load started before it stale.
+        final int requestId = loadRequestCounter.incrementAndGet();
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask(){
             @Override
             public Object doWork(Object lastTaskResult) throws IOException, NoNetworkException {
                 List<VideoReply> videoReplyList = null;
+                if (!isLatestLoad(requestId)) {
+                    // Already overtaken: skip the request, the UI task drops the result anyway.
+                    return null;
+                }
                 try {
                     // A JSONException is swallowed, so the view receives a null list; IOException
                     // and NoNetworkException are rethrown to TaskManager.
@@ -53,6 +66,11 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<List<VideoReply>>(){
             @Override
             public Object doWork(List<VideoReply> result) {
+                if (!isLatestLoad(requestId)) {
+                    // A newer load has been started since; delivering this page would mix it
+                    // into the newer list.
+                    return null;
+                }
                 if(view != null){
                     view.afterLoadVideoReply(result);
                 }
@@ -62,6 +80,14 @@
 
         new TaskManager().next(bgTask).next(uiTask).start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Whether the load started with requestId is still the most recent call of loadVideoReplyList.
+     */
+    private boolean isLatestLoad(int requestId) {
+        return requestId == loadRequestCounter.get();
+    }
+
     public void commitComment(final CommentReply reply){
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
